When head-picture frame data is bad, the provider says too little. If a row fails to initialise, load stops at the first one and never says which id it was. If two rows share an id, the later one silently wins and checkData does not mention it. Asking for show-progress frames before loading ends in a bare null pointer error.

A failed load should name every failing id in one illegal-state error that keeps the first cause, and leave earlier data in place. checkData should report repeated ids. The too-early call should say that nothing is loaded. Results for good data stay the same.

I start with load, because the other weaknesses follow from it. It queries all rows, calls config.init() on each, puts the row into a local dataMap and, when isShowProgress() is true, also into a list in a local showMap. Only at the end does it assign both locals to the fields. That ordering is sound: a load that throws halfway leaves the fields as they were. What is missing is any information about the row that caused the trouble.

Whatever config.init() throws goes straight out of load. Suppose the rows with ids 4 and 9 both hold a value that init cannot parse, out of 30 rows. Today the caller gets something like a NumberFormatException saying For input string: "x", with no id in it. Whoever maintains the data has to hunt for row 4, fix it, load again, and only then meet the same trouble at row 9.

I want one failure that covers the whole table. So each init call gets its own catch for RuntimeException, which notes the id and the exception text, keeps the first exception, and moves on to the next row. After the loop, if anything was noted, load throws an IllegalStateException with all the notes in its message and the first exception as its cause. For the example above the message reads "2 of 30 head pic frame configs could not be initialised, loaded data is left as it was", followed by "; id 4: " and "; id 9: " with the text of each exception.

The tempting alternative is to skip broken rows and carry on with the rest. I reject it, because a frame that quietly vanishes from the game is worse than a load that refuses to finish, and today a broken row does stop the load. The throw sits before the two field assignments, so a failed reload still leaves the earlier data in place. Catching RuntimeException is enough: load declares no checked exceptions and calls init without a try, so init cannot declare any. An Error should still pass through untouched.

The exception type seen by whoever calls load does change, from whatever init threw to IllegalStateException. Code that catches a specific type around load would notice, and I consider that unlikely, though it is worth a quick search. The id is read after init has failed, so it has to be set by then. It probably comes straight from the query, in which case it is. If init fills in the id itself, the message would show an empty or default id, but nothing else would go wrong.

The second gap is repeated ids. dataMap.put returns the row it displaces, and the present code ignores that value. Take two rows with id 7, the first with trigger type 2 and the second with trigger type 3, both showing progress. dataMap ends up with only the second row, while showMap holds the first under 2 and the second under 3. The two maps then disagree about what frame 7 is, and nobody is told.

checkData cannot discover this on its own, since it walks dataMap.values() and the displaced row is already gone from there. If config.check() is content with the surviving row, the report for this data is probably null, which reads as clean. So load has to record the clash while it can still see both rows, and checkData has to pass it on. With the new lines the report contains "HeadPicFrameConfig id 7 is defined more than once: the row with triggerType 2 is replaced by the row with triggerType 3".

I considered making a repeated id fail the load as well. That would turn data that loads today into data that does not, which is a harsher step than better reporting calls for. checkData exists to return a text about bad data, so that is where this belongs. For the same reason I leave the maps alone: the last row still wins in dataMap, and both rows still appear in the show-progress lists. Three rows with one id give two lines, one for each replacement, which is accurate.

The record of clashes is a field that load sets together with the maps, so a failed load does not disturb it and a clean reload replaces it with an empty list. I leave the field without an initialiser, like showMap beside it. If the parent constructor ever ran load, an initialiser in this class would run afterwards and wipe the result. The price is a null test in checkData, which is cheap. The clash lines go after the per-row results, so the existing text keeps its place at the front.

The third gap is getHeadPicFrameByShow, which calls showMap.get directly. Before a successful load showMap is null, so a call with trigger type 2 dies with a NullPointerException that says nothing about loading. PlayerFrameHelper calls this method with a trigger type, so a start-up ordering mistake, or a first load that failed, would surface there in a confusing way. Now the call throws an IllegalStateException saying that the frames are not loaded and which trigger type was asked for. Returning null or an empty list instead would hide the mistake, and null already means that no show-progress frame has this type. After a load that meaning is unchanged.

For the clash text I pass a plain String to DataCheckUtil.appendrn, the way the result of config.check() is passed today. I take it that check() returns a String, as checkData itself does, and that appendrn creates the buffer when it gets null; the null test on the return line fits that reading. The compiler settles the first point and a short look at appendrn settles the second.

Tests should pin down four things: two failing rows both appear by id in one exception whose cause is the first failure; a failed reload leaves the earlier show-progress lists readable; two rows with id 7 produce the clash line in checkData while the later row still wins; and getHeadPicFrameByShow throws the new message on a fresh provider yet returns null for an unknown type after loading. The rows come from a statically obtained DAO, so the tests probably need a small prepared table or some way to replace that DAO. A load of clean rows should also be covered, to show that checkData gains no text from it.

@@ -28,21 +28,47 @@
     /**
      * A frame with show progress turned off goes only into dataMap, so showMap holds a subset of
      * the rows, kept in query order within each trigger type.
+     *
+     * When two rows share an id the later one wins in dataMap, and the clash is kept for checkData
+     * to report.
+     *
+     * @throws IllegalStateException if any row fails to initialise. The message names every failing
+     *         id, the cause is the first failure, and the data loaded before stays in place.
      */
     @Override
     public void load() {
     	Map<Integer, HeadPicFrameConfig> dataMap = new HashMap<Integer, HeadPicFrameConfig>(0);
     	Map<Integer, List<HeadPicFrameConfig>> showMap = new HashMap<Integer, List<HeadPicFrameConfig>>();
     	List<HeadPicFrameConfig> list = HeadPicFrameConfigDaoImpl.getDefault().queryAll();
+    	List<String> duplicates = new ArrayList<String>();
+    	List<String> failures = new ArrayList<String>();
+    	RuntimeException firstFailure = null;
         
         if (list != null && !list.isEmpty()) {
         	  List<HeadPicFrameConfig> tmp;
             // 整理数据
             for (HeadPicFrameConfig config : list) {
                 // 初始化
-            	config.init();
+                try {
+                    config.init();
+                } catch (RuntimeException e) {
+                    // 记录失败的配置，继续处理其余配置，最后统一抛出
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    failures.add("id " + config.getId() + ": " + e);
+                    continue;
+                }
                 // 存入Map
-                dataMap.put(config.getId(), config);
+                HeadPicFrameConfig replaced = dataMap.put(config.getId(), config);
+                if (replaced != null) {
+                    // id重复，后者覆盖前者
+                    duplicates.add("HeadPicFrameConfig id " + config.getId()
+                            + " is defined more than once: the row with triggerType "
+                            + replaced.getTriggerType()
+                            + " is replaced by the row with triggerType "
+                            + config.getTriggerType());
+                }
                 
                 // 需显示进度的按解锁类型归类
                 if( config.isShowProgress() ){
@@ -57,15 +83,44 @@
             }
         }
         
+        // Thrown before the fields are assigned, so a failed reload keeps the earlier data.
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException(describeFailures(failures, list.size()), firstFailure);
+        }
+        
         this.dataMap = dataMap;
         this.showMap = showMap;
+        this.duplicates = duplicates;
     }
 
     /**
-     * Set only by load. load must run before getHeadPicFrameByShow, because this field is null
-     * until then.
+     * Set only by load and null until a load succeeds. getHeadPicFrameByShow throws an
+     * IllegalStateException in that case.
      */
     private Map<Integer, List<HeadPicFrameConfig>> showMap;
+    
+    /**
+     * One message for each row that replaced an earlier row with the same id. Set only by load and
+     * null until a load succeeds.
+     */
+    private List<String> duplicates;
+    
+    /**
+     * 拼接初始化失败的提示信息
+     * @param failures
+     * @param total
+     * @return
+     */
+    private static String describeFailures(List<String> failures, int total) {
+        StringBuilder text = new StringBuilder();
+        text.append(failures.size()).append(" of ").append(total);
+        text.append(" head pic frame configs could not be initialised, loaded data is left as it was");
+        for (String failure : failures) {
+            text.append("; ").append(failure);
+        }
+        
+        return text.toString();
+    }
     
     /**
      * 根据解锁类型，获取头像框列表
@@ -88,6 +143,11 @@
     }
     
     public List<HeadPicFrameConfig> getHeadPicFrameByShow(int triggerType){
+        if (showMap == null) {
+            throw new IllegalStateException("Head pic frames are not loaded: load must succeed before "
+                    + "show-progress frames of triggerType " + triggerType + " are requested");
+        }
+        
         // Returns null when no show-progress frame has this trigger type.
         return showMap.get(triggerType);
     }
@@ -124,6 +184,12 @@
         for (HeadPicFrameConfig config : dataMap.values()) {
             buffer =  DataCheckUtil.appendrn(buffer, config.check());
         }
+        // A replaced row is no longer in dataMap, so repeated ids come from what load recorded.
+        if (duplicates != null) {
+            for (String duplicate : duplicates) {
+                buffer = DataCheckUtil.appendrn(buffer, duplicate);
+            }
+        }
         // Returns null when no buffer was ever created.
         return buffer == null ? null : buffer.toString();
     }
